The session check and the login observables still deliver their answer after the subscriber has unsubscribed, for example after the login screen is closed. A late false can start the sign-in flow for a screen that is gone. Late answers should be dropped instead.

Right now `isLoggedIn` and `login` wrap SDK callbacks in `Observable.create`. The callbacks always call `subscriber.onNext` and then `onCompleted`, or just `onError`, however long the SDK takes. Unsubscribing in RxJava 1 does not by itself stop a subscriber from receiving `onNext`, and the subscribe wrapper probably does not check it either. A `getMe` or login answer that arrives after the screen has unsubscribed still flows down the chain. The activities build on these two: `isLoggedIn()` is followed by a `flatMap` that leads on to `login` or `getBoards`, and `login(...)` is followed by a `map` that turns the response into a result for the screen. So a stale `false` from `isLoggedIn` can probably still open the SDK login flow after the user has left.

The fix I want is to check `subscriber.isUnsubscribed()` inside each callback of these two observables. If it is true, the callback returns without emitting anything. The `super.onSuccess`/`super.onFailure` calls stay first so the SDK's own handling is untouched. I considered checking before the SDK call starts as well. That would make a subscribe stop making a new SDK call, and the class header promises that every subscribe does. Guarding the callbacks is enough to stop the follow-up work, because nothing is emitted for `flatMap` to act on. `getBoards`, `createPin` and `createBoard` answer single requests and do not chain into further SDK flows, so I am leaving them as they are.

When nobody is subscribed any more, no terminal event is sent. That is harmless because there is no listener left. While the subscriber is still there, behaviour stays the same: `isLoggedIn` emits true on success and false on failure and completes, and `login` emits the response or the SDK exception. The blocking uses in the share tests never unsubscribe early, so they get exactly what they get today. A test should subscribe, unsubscribe, then fire the success and failure callbacks and check that nothing arrives.

Example: the login screen subscribes to `isLoggedIn`, the user backs out, and `getMe` then fails. Today `onNext(false)` and `onCompleted()` still run, and the chain probably goes on to start the login. With the guard, the failure callback returns after `super.onFailure`, and nothing further happens. If the user stays, the same failure still yields false as before.

@@ -75,7 +75,8 @@
 
     /**
      * Checks the session by fetching the current user. Any success means signed in. Any failure, a
-     * network one included, yields false, so this stream never errors from the SDK callback.
+     * network one included, yields false, so this stream never errors from the SDK callback. An
+     * answer that arrives after the subscriber has unsubscribed is dropped.
      */
     public Observable<Boolean> isLoggedIn() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -85,6 +86,9 @@
                     @Override
                     public void onSuccess(PDKResponse response) {
                         super.onSuccess(response);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                     }
@@ -92,6 +96,9 @@
                     @Override
                     public void onFailure(PDKException exception) {
                         super.onFailure(exception);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(false);
                         subscriber.onCompleted();
                     }
@@ -103,6 +110,7 @@
     /**
      * Starts the SDK login with the default scopes, passing the context the SDK needs to open its
      * login flow. It emits a single response and completes, or errors with the SDK's exception.
+     * An answer that arrives after the subscriber has unsubscribed is dropped.
      */
     public Observable<PDKResponse> login(final Context context) {
         return Observable.create(new Observable.OnSubscribe<PDKResponse>() {
@@ -112,13 +120,19 @@
                     @Override
                     public void onSuccess(PDKResponse response) {
                         super.onSuccess(response);
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(PDKException exception) {
-                        super.onFailure(exception);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(response);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onFailure(PDKException exception) {
+                        super.onFailure(exception);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // No onCompleted follows, because Rx allows only one terminal event.
                         subscriber.onError(exception);
                     }
